The settings screen gives no hint when something goes wrong. If a subclass returns no options model, or a model whose store is not preference-backed, the activity just closes without saying why. On recreation, a missing or wrong saved fragment only shows up later as an unexplained failure. When state is saved for a fragment that is absent or not attached, the failure has no context. I want each of these situations reported in the log, naming the concrete settings screen involved. Then a blank or vanishing settings page can be traced to its cause. Behaviour itself should not change.

The activity's onCreate has two early exits. If createSettingsModel() returns null, it calls finish() and returns. If the model's store is not a PreferenceStore, it does the same. Neither exit leaves any trace. From the user's side the settings screen opens and closes at once. From the developer's side nothing in logcat explains it. There are at least two concrete screens built on this base, one for app options and one for game options. So the first thing a log line needs to say is which subclass failed. I use getClass().getName() for that rather than a fixed string, so the message names the real activity and not the abstract base.

The store check deserves a little more detail. When the store is the wrong type, the useful fact is what it actually is. I report the store's class name. I also handle the case where the store field itself is null: the instanceof test is false for null too, so that path also ends in finish(). I print "null" explicitly in that case instead of calling getClass() on it. That keeps the logging from throwing an exception inside the very exit it is meant to explain.

The restore path is the second weak spot. With a non-null bundle the code asks the FragmentManager for the fragment stored under "settingFragment" and casts it to SettingsFragment. The FragmentManager probably returns null when the key is absent. In that case settingsFragment quietly becomes null, and the screen shows whatever the FragmentManager restored into the container, with the activity holding no reference to it. If something other than a SettingsFragment comes back, the cast throws a ClassCastException with no hint about where the object came from. I want a warning for the null case and an error naming the unexpected class for the wrong-type case. I also want a debug line when the restore succeeds, so a normal recreation can be told apart from a broken one when reading a log.

I keep the cast itself exactly as it is. Changing a ClassCastException into a silent null, or into a fresh fragment, would change behaviour. The task is only to make the existing behaviour visible. The same goes for the null result: it still ends up in the settingsFragment field, unchanged.

For the fresh-creation branch I add a single debug line giving the storage name the new fragment is built with. That name decides which shared preferences file the fragment reads and writes. If two screens accidentally point at the same storage, or at an unexpected one, this line shows it directly. It is only a log argument, so nothing about what is stored or where changes.

onSaveInstanceState is the third place. It hands this.settingsFragment to putFragment unconditionally. The existing comment already warns that the fragment must belong to this activity's FragmentManager, or saving fails. When it is not attached, putFragment probably throws an IllegalStateException. When settingsFragment is null it probably fails with a NullPointerException instead. Neither says which settings screen was involved. Before the call I log an error if the field is null, and a separate error if the fragment reports !isAdded(). isAdded() is the simple check a Fragment exposes: it does not prove the fragment is in this particular manager, but it catches the common detached case cheaply and without side effects. In both cases the putFragment call still runs afterwards, so the exception and its timing stay as they are today.

I considered returning early in onSaveInstanceState when the fragment is missing. That would swallow an exception the platform currently raises, which is a behaviour change. I also considered adding guards in the restore path that build a new fragment when none is found. That would also change what the screen shows. Both go beyond diagnostics, so I leave them out.

I use android.util.Log with a private TAG constant, "SettingsActivity", so every message from this base class can be filtered together. The constant is private and static, so subclasses and SettingsFragment are unaffected. The public fields settingsModel and settingsFragment, the abstract createSettingsModel(), and all three overridden methods keep their signatures, so the game-options and app-options activities compile as before.

Two examples. Suppose a subclass's createSettingsModel() returns null. Today onCreate sets settingsModel to null, finishes and returns, and the log stays empty. With the change the same happens, but first a warning appears, such as "fr.selrerex.cgandroidapp.activities.CGActivityGameOptions: createSettingsModel() returned null, closing settings". Now suppose the activity is recreated from a bundle that lacks the "settingFragment" entry. Today settingsFragment silently becomes null. Afterwards there is a warning that no saved settings fragment was found, and the field is still null.

A test should pin down that each exit path still calls finish() and leaves settingsModel as it was assigned. It should check that a restored non-SettingsFragment still throws the same ClassCastException. It should also check that saving with a null or detached fragment still fails the same way it does now. The log messages themselves can be checked with a Robolectric shadow log, if the project has that available.

@@ -8,6 +8,7 @@
 package app.scores2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 
 public abstract class SettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     public OptionsManager settingsModel;
     public SettingsFragment settingsFragment;
 
@@ -35,6 +38,7 @@
         OptionsManager optionsManager = createSettingsModel();
         this.settingsModel = optionsManager;
         if (optionsManager == null) {
+            Log.w(TAG, getClass().getName() + ": createSettingsModel() returned null, closing settings");
             finish();
             return;
         }
@@ -42,6 +46,9 @@
         // Only a PreferenceStore supplies the storage name that the fragment uses for its shared
         // preferences.
         if (!(store instanceof PreferenceStore)) {
+            Log.w(TAG, getClass().getName() + ": settings store is "
+                    + (store == null ? "null" : store.getClass().getName())
+                    + ", expected a PreferenceStore, closing settings");
             finish();
             return;
         }
@@ -50,12 +57,23 @@
         // a new one here would create a duplicate.
         if (bundle == null) {
             PreferenceStore preferenceStore = (PreferenceStore) store;
+            Log.d(TAG, getClass().getName() + ": creating settings fragment for storage "
+                    + preferenceStore.storageName);
             this.settingsFragment = new SettingsFragment(this, this.settingsModel.registry, preferenceStore.storageName);
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.settings, this.settingsFragment, null).commit();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragment = fragmentManager.getFragment(bundle, "settingFragment");
+            // Report what came back before the cast, so a missing or foreign fragment can be traced.
+            if (fragment == null) {
+                Log.w(TAG, getClass().getName() + ": no saved settings fragment found on restore");
+            } else if (!(fragment instanceof SettingsFragment)) {
+                Log.e(TAG, getClass().getName() + ": restored fragment is "
+                        + fragment.getClass().getName() + ", expected a SettingsFragment");
+            } else {
+                Log.d(TAG, getClass().getName() + ": restored saved settings fragment");
+            }
             this.settingsFragment = (SettingsFragment) fragment;
         }
         ActionBar actionBar = getSupportActionBar();
@@ -83,6 +101,12 @@
         // The fragment must belong to this activity's FragmentManager. Otherwise saving fails,
         // because the id could not be resolved on restore.
         // The fragment's id is saved so that onCreate can look it up again.
+        // Log the likely cause before putFragment fails, so the failing screen can be identified.
+        if (settingsFragment == null) {
+            Log.e(TAG, getClass().getName() + ": no settings fragment to save");
+        } else if (!settingsFragment.isAdded()) {
+            Log.e(TAG, getClass().getName() + ": settings fragment is not added to an activity, saving it will fail");
+        }
         fragmentManager.putFragment(bundle, "settingFragment", settingsFragment);
     }
 
